An input dialog can be opened for an integer or a float, but nothing in the dialog API says which text counts as one. A caller that asks for a number may therefore get back any string, and has to check it and ask again by itself. We need a way to ask for a value of a given kind and get only a valid answer or null on cancel. An invalid entry should bring the dialog back with the user's text and a caller-supplied explanation. Integers must fit an Int, floats must be finite, and numbers should come back without surrounding blanks. Existing input dialog calls must behave as before.

The weakness is in what showInputDialog promises. Its KDoc says only that the result is null when the user cancels, and its return type is String?. The enum InputType lists GENERAL, INTEGER, FLOAT and PASSWORD as the kinds of value to ask for, but these are bare names. Nothing connects the kind that was requested with the text that comes back, so a caller that passes INTEGER holds a string with no guarantee attached to it.

Take an integer dialog in which the user types "12a" and confirms. Under the present contract, an implementation may return "12a" as the answer, and a caller that goes on to call toInt gets a NumberFormatException. The entry " 42 " is less obvious: the user clearly means 42, yet toInt rejects the surrounding blanks as well. An implementation may well filter some of this in its text field, which still has to be checked, but the interface gives callers no reason to rely on it.

The first thing to settle is where the rule for a valid entry belongs. InputType is the natural owner, because it already names the kinds and every input dialog call passes one. I give it a function, answerFor, that takes the entered text and returns the answer to hand on, or null when the text is not a value of that kind. Returning the cleaned text rather than a Boolean means that trimming and checking cannot drift apart: the string that was checked is the string the caller receives.

For INTEGER I trim and then require toIntOrNull to succeed. The limit of Int is a deliberate choice. The entry "3000000000" is a whole number, but a caller that asked for an integer and calls toInt would fail on it, so I refuse it while the user can still correct it. The cost is that a caller who wants values in the Long range cannot use INTEGER for them through the checked call, and I say so in the KDoc by naming Int.

For FLOAT I trim, parse with toDoubleOrNull and also require a finite result. Parsing alone is not enough, because "NaN" parses, and "1e400" parses to infinity. Neither is a number that a user would sensibly enter in a settings field, and both tend to cause trouble far from the dialog. A decimal comma, as in "1,5", is refused too, because toDouble would not accept it either.

GENERAL and PASSWORD return the text exactly as entered. Blanks at either end of a password can be significant, and free text has no wrong form, so an empty string also passes for these two kinds. The empty string is refused for both number kinds, since it does not parse. An empty number field is therefore not a silent way to cancel: the user has to press the cancel button.

The rule alone would leave each caller to write the same loop, so I also add showCheckedInputDialog to DialogManager. It calls showInputDialog, returns null at once on cancel, and otherwise passes the text to answerFor. If that yields an answer, it is returned; if not, the dialog is shown again. With INTEGER, " 42 " now comes back as "42" after one dialog. The entry "12a" leads to a second dialog, and correcting it to "12" returns "12".

The second dialog has to tell the user why it appeared, otherwise it looks as if the OK button did nothing. The message is a list of DescriptionTree, and I do not want this interface to invent wording, so the caller supplies an invalidMessage that replaces the normal message from the second showing onwards. The rejected text becomes the initial value, so the user can fix one character instead of typing everything again. Because PASSWORD never rejects anything, a password is never put back into a dialog this way.

The more direct alternative is to make showInputDialog itself give the stronger promise. I decide against it for two reasons. It is abstract, so the interface can only state the promise while each implementation has to keep it, and documenting a guarantee that may not hold is worse than having none. It would also change what current callers get: ToolboxUiImpl returns the result of showInputDialog as its own String?, and its callers may depend on receiving the text untouched.

Compatibility is the main constraint on the shape of the change. The new dialog function has a body, so existing implementations of DialogManager do not have to supply it, and it works through whatever showInputDialog they already have. The four InputType entries keep their names and order, so an exhaustive when over them still compiles. The signature of showInputDialog does not change; only its KDoc does, to state that the text is not promised to match the kind and to point to the checked call. The overview comment at the top needs the same addition, because it speaks of a single input dialog.

A test of answerFor should pin down the boundaries for each kind. For INTEGER, those are " 42 " giving "42", and null for "12a", "3000000000" and the empty string. For FLOAT, "1.5" comes back as it is, while "NaN" and "1e400" give null. For GENERAL and PASSWORD, text with blanks at both ends must come back unchanged.

The loop deserves its own test with a fake DialogManager whose showInputDialog replays scripted answers and records its arguments. With "12a" followed by "12", the result should be "12", and the second call should have received "12a" as the initial value and invalidMessage as the message. With "12a" followed by null, the result should be null after two calls, which shows that cancelling still works once an entry has been refused.

@@ -1,6 +1,8 @@
 /*
  * Each dialog is one suspending call that resumes when the user is done: yes/no questions answer a
- * Boolean, the input dialog answers text or null, and alerts and failure reports return nothing.
+ * Boolean, the input dialogs answer text or null, and alerts and failure reports return nothing.
+ * The plain input dialog hands on whatever was entered; the checked one asks again until the text is
+ * a value of the wanted InputType, which itself decides what counts as one.
  * The authentication dialog differs: it answers with a MultipleAnswerDialogHandle, and its caller
  * calls request once per needed answer and close when finished. AlertLevel, InputType and
  * AuthenticationDialogResult are the value types these calls take or give back.
@@ -58,7 +60,8 @@
   )
 
   /**
-   * Null when the user cancels.
+   * Null when the user cancels. The text is not promised to be a value of the given input type; use
+   * showCheckedInputDialog where it has to be one.
    */
   suspend fun showInputDialog(
     title: LocalizableString,
@@ -69,6 +72,42 @@
     cancelButtonText: LocalizableString,
     providerName: String? = null,
   ): String?
+
+  /**
+   * Shows the input dialog until the entered text is a value of the given input type, and returns
+   * that value as InputType.answerFor gives it. Null when the user cancels, at any showing.
+   *
+   * After a wrong entry the dialog comes back with the invalid message in place of the message, and
+   * with the entered text as its initial value, so that the user can correct it.
+   */
+  suspend fun showCheckedInputDialog(
+    title: LocalizableString,
+    message: List<DescriptionTree>,
+    invalidMessage: List<DescriptionTree>,
+    inputType: InputType,
+    initialValue: String?,
+    okButtonText: LocalizableString,
+    cancelButtonText: LocalizableString,
+    providerName: String? = null,
+  ): String? {
+    var shownMessage = message
+    var shownValue = initialValue
+    while (true) {
+      val text = showInputDialog(
+        title,
+        shownMessage,
+        inputType,
+        shownValue,
+        okButtonText,
+        cancelButtonText,
+        providerName,
+      ) ?: return null
+      val answer = inputType.answerFor(text)
+      if (answer != null) return answer
+      shownMessage = invalidMessage
+      shownValue = text
+    }
+  }
 
   suspend fun showGatewayErrorDialog(providerName: String, devEnvironmentId: String?, okButtonText: LocalizableString, error: Throwable)
 
@@ -87,9 +126,26 @@
 enum class AlertLevel { INFO, WARNING, ERROR }
 
 /**
- * The kind of value showInputDialog asks for.
+ * The kind of value showInputDialog and showCheckedInputDialog ask for.
  */
-enum class InputType { GENERAL, INTEGER, FLOAT, PASSWORD }
+enum class InputType {
+  GENERAL,
+  INTEGER,
+  FLOAT,
+  PASSWORD;
+
+  /**
+   * The answer that the entered text stands for, or null when it is not a value of this kind.
+   *
+   * An integer has to fit an Int and a float has to be finite. Numbers lose the blanks around them,
+   * which toInt would reject; general text and passwords are kept exactly as entered.
+   */
+  fun answerFor(text: String): String? = when (this) {
+    GENERAL, PASSWORD -> text
+    INTEGER -> text.trim().takeIf { it.toIntOrNull() != null }
+    FLOAT -> text.trim().takeIf { it.toDoubleOrNull()?.isFinite() == true }
+  }
+}
 
 /**
  * An open dialog that asks for several answers in turn.
